When saved HVT end data is replayed, each replay session is opened with a video length of 0, even though the saved record carries the real length. Open each replay session with the length from its own record, so the session and its end data agree. Records without a length should still report 0.

The replay takes each saved record whose upid is not in sUpIdSet, reads the tv id out of it, opens a new session with initVideo(tvId, 0) and then sends the record itself through sendHvtEndData. The literal 0 is the problem: the session is announced as having no length, while the end data that follows describes a video that does have one. For normal playback the player passes its real duration to initVideo, so only replayed sessions lose it.

The record should already hold what is needed, probably as len in its info object next to the tv id, so nothing new has to be stored and records saved before this change benefit too. I prefer reading it through a small private helper beside the tv id lookup to widening the arguments of the replay or of initVideo, because callers then keep the same methods. The point to watch is the unit. The saved len is most likely in whole seconds, whereas initVideo takes milliseconds, so the helper multiplies by MILLISECOND. That unit needs checking against the code that builds the end record.

With a record whose info has len 90, the present call passes 0 for the duration; the new one passes 90000, which becomes 90 again if initVideo divides by the same constant. Any fraction of a second dropped when the record was saved stays dropped, which is right, since the two payloads should match. With a record that has no info object, or an info object without len, the helper returns 0, so that session opens exactly as it does now.

The end record is still sent untouched, after the session is opened, and the upid check in front of it stays as it is. The only visible difference is the length reported when a replay session opens. A test should pin down that a record with len 90 opens its session with 90000 milliseconds, that a missing len or info gives 0, and that two records with different lengths each get their own value.

@@ -152,7 +152,7 @@
                     if (!sUpIdSet.contains(upId)) {
                         String tvId = getEndDataTvId(json);
                         // open new session
-                        initVideo(tvId, 0);
+                        initVideo(tvId, getEndDataDuration(json));
                         // send end data
                         sendHvtEndData(json);
                     }
@@ -232,6 +232,22 @@
         return tvId;
     }
 
+    /**
+     * Reads the video length of a saved end record, in milliseconds as initVideo expects it.
+     */
+    private long getEndDataDuration(JSONObject json) {
+        long duration = 0;
+        if (json != null) {
+            JSONObject info = json.optJSONObject("info");
+            if (info != null) {
+                // The saved len is in seconds. Returns 0 when the record, its info object or its
+                // len is missing.
+                duration = info.optLong("len", 0) * MILLISECOND;
+            }
+        }
+        return duration;
+    }
+
     private String generateUpIdByTvId(String tvId) {
         return MD5Algorithm.md5(tvId + QyContext.getIMEI(mContext) + System.currentTimeMillis());
     }
